The Bell Locator draws its active frame on top of a base frame that always stays fully opaque. While the locator is active, both frames show at once, and the base frame's outline stays visible through and around the fading active frame. I'd like an option to crossfade instead: the base frame fades out by the same amount the active frame fades in, so the item moves cleanly from one look to the other. The current layered look must remain the default so that existing registrations behave exactly as they do now.

Today `render` looks up both baked models and reads `activeTicks` from `BellLocatorItem`. It always draws frame 0 at alpha 1.0. Only when `activeTicks > 0` does it compute an alpha of `activeTicks / 20`, clamp it, and draw frame 1 over frame 0 in the same space. The result is layering, not a transition. At any nonzero tick count the base frame stays at full strength under the active one. For models whose silhouettes differ, the base frame shows around and through the active frame for the whole fade and afterwards. That is one look, and a reasonable default, but there is no way to get a true crossfade between the two frames.

The renderer is constructed with no arguments, so the natural place for the choice is a constructor parameter held in a final field. I keep the no-argument constructor and have it delegate with `false`, so the existing `new BellLocatorItemRenderer()` registration compiles and renders exactly as before. A mutable static toggle or a global setting would also work, but the renderer is a per-registration object, and a constructor flag keeps the choice with whoever registers it. It also keeps the render path free of shared state.

To crossfade, both frames need the same fade value. Right now the alpha is computed inline inside the `if` block and used only for frame 1. I move that arithmetic into a small static helper that returns 0 for zero or negative ticks and otherwise returns `activeTicks / FADE_TICKS`, capped at 1.0. The literal 20 becomes a named constant because two draws now depend on it. The old lower clamp disappears: inside the old branch `activeTicks` was already positive, so the ratio could never fall below 0. The early return for `activeTicks <= 0` covers the rest. The conversion comment moves into the helper with the constant named, so it stays accurate.

In `render`, the base alpha is 1.0 when crossfading is off and `1 - activeAlpha` when it is on. Frame 0 is drawn only when that alpha is above 0, so a fully faded base frame costs no quads. Frame 1 is now gated on `activeAlpha > 0.0F` instead of `activeTicks > 0`. The two conditions are equivalent: any positive tick count gives at least 1/20, and zero or negative ticks give exactly 0. The draw order stays base then active, and the comment about 10 ticks giving 0.5 and 20 or more giving 1.0 stays true.

Some worked values. With `activeTicks` at 10, the current code draws frame 0 at 1.0 and frame 1 at 0.5. The default mode still does that. Crossfade mode draws both at 0.5. With `activeTicks` at 25, the current and default behaviour is frame 0 at 1.0 and frame 1 at 1.0. Crossfade mode skips frame 0 entirely and draws frame 1 at 1.0. With `activeTicks` at 0, both modes draw frame 0 at 1.0 and skip frame 1, so an idle locator looks the same either way.

For the edge cases: a negative tick count, if `getActiveTicks` could ever return one, behaves as zero in both modes, as it effectively did before. The translucency that frame 1 already relies on comes from the render layer picked in `drawModel`, and that is unchanged. Passing a fractional alpha to frame 0 therefore goes through the same path that already works for frame 1. During a crossfade the two half-transparent frames blend over each other, which is the intended look. It is probably worth checking in game that the item layer sorts them well enough at middle values.

Nothing outside the render path changes. `drawModel` and `renderBakedModelWithAlpha` already take the alpha as a parameter and need no changes. The constructor comments describe both modes so the flag's meaning is clear at the registration site. No comment elsewhere becomes false except the "Always render frame 0" line, which I rewrite to describe the new condition, and the class comment saying the base frame is rendered always.

A test should pin down the helper's mapping: 0 and negative ticks give 0, 1 tick gives 0.05, 10 gives 0.5, and 20 and 25 both give 1.0. It should also check that the default constructor keeps the base alpha at 1.0 for every tick count. With crossfading on, the base and active alphas should always sum to 1.0, and the base frame should not be drawn at all once the active alpha reaches 1.0.

@@ -36,6 +36,24 @@
 	private static final String MOD_ID = "ancestral";
 	private static final class_2960 FRAME_0 = class_2960.method_60655(MOD_ID, "item/locator_bell_0");
 	private static final class_2960 FRAME_1 = class_2960.method_60655(MOD_ID, "item/locator_bell_1");
+	private static final float FADE_TICKS = 20.0F;
+
+	private final boolean crossfade;
+
+	/**
+	 * Creates a renderer that keeps the base frame fully opaque underneath the active frame.
+	 */
+	public BellLocatorItemRenderer() {
+		this(false);
+	}
+
+	/**
+	 * @param crossfade when true, the base frame fades out by the same amount the active frame
+	 *                  fades in, so the two frames are never both shown at full strength
+	 */
+	public BellLocatorItemRenderer(boolean crossfade) {
+		this.crossfade = crossfade;
+	}
 
 	@Override
 	public void render(class_1799 stack, class_811 modelTransformationMode, class_4587 matrices, class_4597 vertexConsumers, int light, int overlay) {
@@ -44,28 +62,36 @@
 		class_1087 frame0 = client.method_1554().getModel(FRAME_0);
 		class_1087 frame1 = client.method_1554().getModel(FRAME_1);
 		int activeTicks = BellLocatorItem.getActiveTicks(stack, class_310.method_1551().field_1687);
+		float activeAlpha = getActiveAlpha(activeTicks);
 		
 		matrices.method_22903();
 		// Shifting to the block center here, and back by half a block in drawModel, makes the
 		// display transform rotate and scale around the model's center rather than its corner.
 		matrices.method_46416(0.5F, 0.5F, 0.5F);
 		
-		// Always render frame 0 (inactive/base) with full opacity
-		drawModel(stack, frame0, 1.0F, modelTransformationMode, matrices, vertexConsumers, light, overlay);
+		// Render frame 0 (inactive/base). It stays fully opaque unless crossfading, in which case it
+		// fades out by the same amount frame 1 fades in, and is skipped once fully hidden.
+		float baseAlpha = crossfade ? 1.0F - activeAlpha : 1.0F;
+		if (baseAlpha > 0.0F) {
+			drawModel(stack, frame0, baseAlpha, modelTransformationMode, matrices, vertexConsumers, light, overlay);
+		}
 		
 		// Render frame 1 (active) with transparency only if activeTicks > 0
-		if (activeTicks > 0) {
-			// Convert ticks to alpha: 20 ticks = 1.0 alpha, 0 ticks = 0.0 alpha
-			float alpha = (float)activeTicks / 20.0F;
-			if (alpha < 0.0F) alpha = 0.0F;
-			if (alpha > 1.0F) alpha = 1.0F;
-			
+		if (activeAlpha > 0.0F) {
 			// Alpha scales linearly and caps at full: 10 active ticks give 0.5, and 20 or more
 			// give 1.0. Frame 1 is drawn over frame 0 in the same space.
-			drawModel(stack, frame1, alpha, modelTransformationMode, matrices, vertexConsumers, light, overlay);
+			drawModel(stack, frame1, activeAlpha, modelTransformationMode, matrices, vertexConsumers, light, overlay);
 		}
 		
 		matrices.method_22909();
+	}
+
+	private static float getActiveAlpha(int activeTicks) {
+		if (activeTicks <= 0) return 0.0F;
+		// Convert ticks to alpha: FADE_TICKS ticks = 1.0 alpha, 0 ticks = 0.0 alpha
+		float alpha = (float)activeTicks / FADE_TICKS;
+		if (alpha > 1.0F) alpha = 1.0F;
+		return alpha;
 	}
 
 	private void drawModel(class_1799 stack, class_1087 model, float alpha, class_811 modelTransformationMode, class_4587 matrices, class_4597 vertexConsumers, int light, int overlay) {
